When a rider opens `PaymentMethodSelector` and dismisses the payment sheet without picking anything, the selector ignores it: the picker stays part of the screen, and the screen never learns that the rider backed out. Dismissing should close the sheet, leave the chosen payment method alone and not count as a selection. The sheet should stay closed when the device is rotated. A screen that tracks for itself whether the sheet is open must also be able to hear about the dismissal. Existing calls to `PaymentMethodSelector` must keep compiling without changes.

`PaymentMethodSelector` is a thin wrapper over `PaymentPicker`. It forwards `selected` and `onSelect`, fixes `refreshing` to false, and passes an empty lambda as `onDismiss`. That empty lambda is the bug. The picker has a callback for the rider backing out, but the wrapper does nothing in it and its own signature offers the caller no way to supply one. The only event that leaves the selector is a selection.

Take a call with `selected = null` where the rider dismisses the sheet. Today the empty lambda runs, no state changes, and nothing recomposes, so `PaymentPicker` is still in the composition with the same arguments. Whether the sheet then looks stuck or merely hides itself depends on `PaymentPicker`, which I still have to check. In both cases the selector itself treats the sheet as open, and the caller has no signal on which to remove it.

The existing two-argument call has to handle dismissal by itself, because its callers have no place to do so. I give it a `dismissed` flag that starts as false and is set to true by the picker's `onDismiss`. Once the flag is true, the function returns before it composes the picker. In the same example, the dismissal now flips `dismissed` from false to true, the selector recomposes, and no picker is emitted. `onSelect` is not called, so the caller's payment method stays null.

A tempting shortcut is to call `onSelect(selected)` on dismissal, since a caller that closes the sheet in `onSelect` would then close it here as well. I reject it because backing out is not a choice. The caller could not tell the two apart, and it may well save the method or send it somewhere whenever `onSelect` runs. With `selected = null` it would also report a null selection that the rider never made.

Some screens probably hold their own flag for whether the sheet is open. For them the internal flag is not enough: the sheet closes, but their flag remains true, so asking for the sheet again changes nothing. These screens need to receive the dismissal. A new `onDismiss` parameter on the existing function would be awkward. Placed last with a default, it would capture the trailing lambda that today binds to `onSelect`. Placed before `onSelect`, it would break calls that pass both arguments by position. A second overload with a required `onDismiss` avoids both problems, and the two-argument version can delegate to it, so `PaymentPicker` is still called in one place.

The flag should survive a configuration change. With plain `remember`, rotating the device would reset `dismissed` to false and the sheet would come back after the rider had closed it. `rememberSaveable` keeps the value across activity recreation, and a Boolean needs no custom saver. When the caller removes the selector from the composition and adds it again later, the flag starts at false again, so a screen that composes the selector conditionally gets an open sheet each time.

I considered resetting the flag whenever `selected` changes, but that can misfire. If the picker reports a selection and then also reports a dismissal as it closes, the caller's new `selected` value would reset the flag and reopen the sheet straight away. Without a key, that sequence ends with the sheet closed. The cost is that the two-argument selector stays closed for as long as it remains composed, so the KDoc has to say this and point callers that reopen the sheet to the other overload.

The selection path does not change. If the rider picks a card, `onSelect` receives that card before and after this work, because both overloads hand the caller's lambda to `onPaymentSelected` untouched. The selector does not close itself on a selection either; that remains with the caller and the picker, as it is now. `refreshing` also remains false.

A Compose UI test should pin down four things. Dismissing under the two-argument call removes the picker and never invokes `onSelect`. The picker is still absent after the saved state is restored, which `StateRestorationTester` can exercise. Removing the selector and composing it again shows the picker. Under the three-argument call, a dismissal invokes `onDismiss` once and the picker stays until the caller stops composing the selector, since that overload holds no state. It is also worth compiling one call with a trailing lambda and one with both arguments in parentheses, because keeping both forms valid is the reason for the overload.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -56,14 +60,39 @@
     }
 }
 
-/** Picks the ride's payment method: the payment picker sheet, [onSelect] with the chosen method. */
+/**
+ * Picks the ride's payment method: the payment picker sheet, [onSelect] with the chosen method.
+ *
+ * Dismissing the sheet closes it without calling [onSelect]. It then stays closed, also across a
+ * configuration change, until the selector leaves the composition and is composed again. A caller that
+ * tracks for itself whether the sheet is open uses the overload with `onDismiss`.
+ */
 @Composable
 fun PaymentMethodSelector(selected: PaymentMethod2?, onSelect: (PaymentMethod2?) -> Unit) {
+    var dismissed by rememberSaveable { mutableStateOf(false) }
+    if (dismissed) return
+    PaymentMethodSelector(
+        selected = selected,
+        onSelect = onSelect,
+        onDismiss = { dismissed = true },
+    )
+}
+
+/**
+ * The payment picker sheet for a caller that decides itself when it is open: [onSelect] with the chosen
+ * method, [onDismiss] when the sheet is dismissed. The sheet stays until the caller stops composing it.
+ */
+@Composable
+fun PaymentMethodSelector(
+    selected: PaymentMethod2?,
+    onSelect: (PaymentMethod2?) -> Unit,
+    onDismiss: () -> Unit,
+) {
     PaymentPicker(
         selectedMethod = selected,
         refreshing = false,
         onPaymentSelected = onSelect,
-        onDismiss = {},
+        onDismiss = onDismiss,
     )
 }
 
